The prize record list uses a page size of 30 in two separate places: once when it requests a page, and again when it decides whether load-more stays on. Only comments tie the two together. If someone changes one and not the other, paging breaks without any error: either load-more stops early, or it keeps firing for pages that cannot be full. The page size should be defined in one place, and behaviour should stay the same.

The paged list depends on two numbers matching. `loadPrizePage` passes a hard-coded 30 as the page size to `lotteryDrawViewModel.loadPrizePage`. `prizePageObserver` later enables load-more only when `list.size() >= 30`. The two literals are about a hundred lines apart. The only link between them is prose: the observer's Javadoc says "Page size is 30", and the `loadPrizePage` Javadoc warns that 30 "must stay in step with the load-more threshold". That warning is really a missing abstraction. Nothing stops the request from being raised to 50 while the threshold stays at 30. Then a short final page of, say, 40 rows would still count as full, and load-more would stay on for a page that cannot exist.

I will make the page size a single named constant on the activity and use it at both sites. The request will send that value, and the observer will compare the delivered list size against it. I considered passing the size through the view model or reading it back from `PageDataModel`. That would reach outside this file and depend on members I would still have to check. The number belongs to this screen's paging policy, so a constant here is the smallest honest fix. I will declare it next to the observer that depends on it, so the threshold's meaning is visible where it is used.

Behaviour must not change, and an example shows it does not. Suppose the observer receives page 2 with 30 rows. Today `30 >= 30` keeps load-more on. Afterwards the same comparison against a constant of 30 also keeps it on. Suppose instead page 1 arrives with 12 rows. Today `12 >= 30` is false and load-more turns off. After the change the result is the same. The request side sends page 1 with size 30 both before and after. The `>=` comparison stays exactly as it is. I am deliberately not tightening it to `==`, because the server could probably return more rows than asked for, and today that still counts as full.

The comments need updating so they stay true. The observer's Javadoc currently states the literal 30 and the example of 12 rows. It should instead say that a page of the constant's size keeps load-more on and a shorter one turns it off. The `loadPrizePage` note about keeping two places in step should now say that both sides share the constant. The inline comment "a full page means more records may follow" still holds. No caller is affected. The item click listener only reaches `onPrizeItemClick`, and the view model only checks the owner's type. Neither touches paging.

A test should fix the boundary of the threshold. It should deliver a page of exactly the constant's size and check that load-more stays enabled. It should then deliver one row fewer and check that load-more is disabled. Finally, it should check that a refresh requests page 1 with that same size, so the two sides cannot drift apart again.

@@ -109,10 +109,16 @@
     };
 
     /**
+     * Rows requested per page. loadPrizePage asks for this many, and prizePageObserver keeps
+     * load-more on only when a page comes back at least this full.
+     */
+    public static final int PRIZE_PAGE_SIZE = 30;
+
+    /**
      * Page 1 replaces the adapter data and ends the refresh spinner; any later page appends and
      * ends the load-more spinner. currentPage comes from the model rather than the request, so
-     * load-more continues from the page actually delivered. Page size is 30: a page of 30 rows
-     * keeps load-more on, and a page of 12 turns it off.
+     * load-more continues from the page actually delivered. A page of PRIZE_PAGE_SIZE rows keeps
+     * load-more on, and a shorter page, such as 12 rows, turns it off.
      */
     public final Observer<PageDataModel<PrizeVo>> prizePageObserver = pageDataModel -> {
 
@@ -137,7 +143,7 @@
         }
 
         // a full page means more records may follow
-        binding.layoutSwipeRefresh.setEnableLoadMore(list.size() >= 30);
+        binding.layoutSwipeRefresh.setEnableLoadMore(list.size() >= PRIZE_PAGE_SIZE);
 
     };
 
@@ -238,11 +244,12 @@
     }
 
     /**
-     * The request is bound to the DESTROY event so it ends with the activity; the page size of 30
-     * must stay in step with the load-more threshold in prizePageObserver.
+     * The request is bound to the DESTROY event so it ends with the activity. It asks for
+     * PRIZE_PAGE_SIZE rows, the same size that prizePageObserver uses as its load-more threshold.
      */
     public final void loadPrizePage(int page) {
-        lotteryDrawViewModel.loadPrizePage(bindUntilEvent(ActivityEvent.DESTROY), page, 30);
+        lotteryDrawViewModel.loadPrizePage(bindUntilEvent(ActivityEvent.DESTROY), page,
+                PRIZE_PAGE_SIZE);
     }
 
     /**
